Scroll paging on the sold-vehicle list misbehaves in several ways. A failed further page throws away the whole list and shows the "no data" message. A page answer arriving while the screen is paused leaves paging blocked with the footer spinner stuck. Two quick sorts can show the older sort's results and push the start past rows that were never shown. A short or empty page does not stop paging, so an inflated total keeps fetching empty pages. Paging should stay correct through all of these, and a failed page should keep the list and be retried on the user's next scroll or footer tap.

Today the fragment has two request paths. loadResults resets the criteria's start, sets loadingMore and hands a SoldSearchCallback to the search cache. onScroll starts further pages with an anonymous ResultCallback2. From what I know of SoldSearchCallback, it clears loadingMore, replaces vehicles, sets allLoaded on a short first page, calls showResults and advances the criteria's start by the page size. The scroll callback applies its answer only when the activity is active, loaded is set and vehicles is still the list that was shown when the request began.

Several problems come out of this. The first is in the scroll path's guard. When the answer is left out because the activity is not active, nothing clears loadingMore and nothing hides footerProgressBar. After a pause and resume with loaded still true, loadResults only calls showResults again. That never touches loadingMore, so onScroll refuses to page until a new first page clears it, and the spinner keeps spinning. The same stuck spinner appears after a sort interrupts a page. The sort's first page clears loadingMore through SoldSearchCallback, but no code hides the footer again.

The second problem is the first-page path. It has no notion of which request is current. If a user picks index 4 and then index 5 before the first answer arrives, two SoldSearchCallbacks are in flight. Each one replaces vehicles and each advances the start. With a page size of 25, the start ends at 50 instead of 25, so the next scroll page skips 25 rows. If the "soldAmt asc" answer arrives last, the list shows the wrong sort under a criteria that says "soldAmt desc". A quick pause and resume while loaded is false causes the same doubling, because loadResults sends a second first-page request.

The third problem is that a scroll-page error calls showError. That clears loaded, hides the list and shows the "no data found" or "unable to decode" message. Those messages describe the search itself, not a dropped connection on page three, and every row the user already had is lost.

The fourth problem is end detection. The field documentation says allLoaded is set when a page comes back shorter than requested, but the scroll path only compares vehicles.size() with totalCount. Suppose the stats report 100 while only 30 rows exist. The first page holds 25, and the second returns 5, so 30 is still below 100. onScroll then fires again with the start at 30, gets an empty page, and keeps doing that on every scroll event. A null vehicle list in the answer does the same.

I want one mechanism that solves the staleness in both paths, rather than more identity checks like vehicles == shown. That check only works for the scroll path because vehicles gets replaced. It cannot tell two first pages apart, since both callbacks replace vehicles. A request counter can. Every first-page and next-page request takes the next value of requestGeneration, and its callback captures that value. An answer is applied only if its value is still the latest. Only one request can be current, so two sorts in a row leave just the second one applied, and only once does the start advance.

For the first page I leave SoldSearchCallback as it is, because other logic lives there. I wrap it instead: a ResultCallback2 that forwards onError and onSuccess to the SoldSearchCallback only while its generation is current. This relies on SoldSearchCallback exposing the same onError(ServiceError) and onSuccess(Object) pair. That is probably so, since loadSoldTransaction accepts both kinds of callback, but it still has to be checked when building. A dropped first-page answer does not need to clear loadingMore, because the newer request set it and its own answer clears it.

The scroll path becomes three small methods. shouldLoadNextPage holds the existing trigger condition plus a new pageFailed check, and keeps the 25/20/4 example. loadNextPage starts the request. finishPageRequest runs first in either callback. If the generation is stale it returns false and touches nothing, because a newer request owns loadingMore and the footer. If the generation is current, it always clears loadingMore and hides the footer, even while paused. That is the fix for the stuck state. It then reports whether the rows may be applied, which keeps the old conditions of an active activity and loaded being set. Rows that are not applied never advance the start, so the same page is simply asked for again after resume.

A failed page now sets pageFailed and leaves the list, loaded and the start as they are. I considered clearing loadingMore and letting onScroll retry on its own. But onScroll fires repeatedly while the list settles, and a server that keeps failing would be hit on every callback. So pageFailed blocks paging until the user does something. One trigger is a new touch scroll, which onScrollStateChanged, empty today, can detect with SCROLL_STATE_TOUCH_SCROLL. The other is a tap on the footer row, which onItemClick already recognises because its position is at least the list size. The footer comment changes to match. When the end of the list is already in view during a drag, the list may barely move, so onScrollStateChanged checks the trigger itself, using getFirstVisiblePosition and getChildCount. loadingMore stops the following onScroll from sending a duplicate.

onPageLoaded applies a page. It updates totalCount from the stats, appends any rows, advances the start by the rows received and notifies the adapter. It then sets allLoaded when the page is shorter than the size requested or when the list reaches totalCount. The requested size is captured when the request starts, so a later change to the criteria cannot skew the comparison. For the 100-versus-30 case, the second page brings 5 rows and 5 < 25, so allLoaded is set and the empty requests never happen. For a normal case with totalCount 60, 25 per page and pages of 25, 25 and 10, the list grows to 50 and then 60. The third page's 10 < 25 and 60 >= 60 both stop paging, which is the same outcome as today. A null transaction counts as a failure rather than an end, because nothing shows the data is exhausted.

loadResults also needs to clear pageFailed and hide the footer, so a new sort starts clean even if a page was spinning or had failed. The class comment and the loadingMore comment get a sentence each about the numbering and the new clearing rule. The existing onScroll comment about a sort leaving the answer out is replaced, because the counter now does that job. I keep the loaded check inside finishPageRequest so that the documented promise on loaded, that scroll answers are accepted only while it stays set, is still true.

Several things a test should pin down. Two first-page answers that arrive out of order leave the second sort's rows and a start of one page size. A scroll answer that arrives while the activity is inactive leaves loadingMore false, the footer gone and the start unchanged. A failed page keeps vehicles and loaded, sets pageFailed, sends no new request from onScroll alone, and sends exactly one on the next touch scroll or footer tap. A short or empty page sets allLoaded even when totalCount is larger.

Outside the fragment, the visible difference is that a paging error no longer replaces the list with the error message. Every other caller-visible result stays the same: the navigation event, the sort keys and the first-page handling by SoldSearchCallback.

@@ -2,7 +2,9 @@
  * Lists sold vehicles for the criteria from its arguments. onResume calls loadResults, which
  * fetches the first page through SoldSearchCallback; onScroll fetches further pages as the end of
  * the list comes into view. The callbacks and this fragment share vehicles, totalCount and the
- * flags loaded, loadingMore and allLoaded. The criteria's start is reset before a first page and
+ * flags loaded, loadingMore and allLoaded. Every request is numbered, and an answer is applied
+ * only while no newer request has started. A further page that fails leaves the list in place and
+ * waits for a new scroll gesture or a tap on the footer row. The criteria's start is reset before a first page and
  * advanced by each page's size. Choosing a sort writes the matching server key into the criteria
  * and reloads from the start. Tapping a row turns every loaded vehicle into a search result and
  * sends a navigation event to open vehicle details.
@@ -50,8 +52,9 @@
     */
    public boolean loaded;
    /**
-    * Set before each first-page or next-page request and cleared when its answer arrives. This
-    * keeps onScroll from starting a second request in the meantime.
+    * Set before each first-page or next-page request and cleared when its answer arrives, even
+    * when a next-page answer arrives while the fragment is paused. This keeps onScroll from
+    * starting a second request in the meantime.
     */
    public boolean loadingMore;
    /**
@@ -59,6 +62,16 @@
     * stops further scroll paging.
     */
    public boolean allLoaded;
+   /**
+    * Counts requests started by loadResults and loadNextPage. Each answer carries the value its
+    * request was started with and is left out when a newer request has begun since.
+    */
+   public int requestGeneration;
+   /**
+    * Set when a further page fails or comes back empty-handed. The list stays on screen, and
+    * paging waits until the user starts a new scroll gesture or taps the footer row.
+    */
+   public boolean pageFailed;
    public VehicleAdapter adapter;
    public ArrayList<Vehicle> vehicles;
    public ArrayList<SelectOption> sortOptions2;
@@ -197,12 +210,32 @@
             this.criteria.resetStart();
             this.allLoaded = false;
             this.loadingMore = true;
+            this.pageFailed = false;
+            this.footerProgressBar.setVisibility(View.GONE);
             // A page size of 0 falls back to the app's recordsPerPage setting.
             if (this.criteria.getNumberOfRecords() == 0) {
                this.criteria.setNumberOfRecords(this.getAppSettings().recordsPerPage);
             }
 
-            PartnerDrawerFragment.getSearchCache().loadSoldTransaction(this.criteria, new SoldSearchCallback(this, this.criteria));
+            // Only the latest first page reaches SoldSearchCallback, so two quick sorts neither
+            // show the older sort's rows nor advance the start twice.
+            final int generation = ++this.requestGeneration;
+            final SoldSearchCallback firstPage = new SoldSearchCallback(this, this.criteria);
+            PartnerDrawerFragment.getSearchCache().loadSoldTransaction(this.criteria, new ResultCallback2() {
+               @Override
+               public final void onError(ServiceError error) {
+                  if (generation == SoldResultsFragment.this.requestGeneration) {
+                     firstPage.onError(error);
+                  }
+               }
+
+               @Override
+               public final void onSuccess(Object data) {
+                  if (generation == SoldResultsFragment.this.requestGeneration) {
+                     firstPage.onSuccess(data);
+                  }
+               }
+            });
          }
 
       } else if (this.vehicles != null && !this.vehicles.isEmpty()) {
@@ -305,8 +338,13 @@
          }
       }
 
-      // The footer row's position equals the list size, so tapping it returns without navigating.
+      // The footer row's position equals the list size, so tapping it does not navigate. After a
+      // failed page, the tap asks for that page again.
       if (results == null || position >= results.size()) {
+         if (this.pageFailed && !this.loadingMore && !this.allLoaded) {
+            this.loadNextPage();
+         }
+
          return;
       }
 
@@ -344,62 +382,106 @@
 
    }
 
+   /**
+    * A new drag after a failed page allows paging again. When the end of the list is already in
+    * view, the page is requested at once, since the list may not move far enough to call onScroll.
+    */
    @Override
    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && this.pageFailed) {
+         this.pageFailed = false;
+         if (this.shouldLoadNextPage(view.getFirstVisiblePosition(), view.getChildCount())) {
+            this.loadNextPage();
+         }
+      }
    }
 
    // Requests the next page once the end of the loaded list is reached
    @Override
    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-      // Pages when the visible rows reach the second-to-last loaded row. For example, with 25
-      // vehicles, a first visible row of 20 and 4 visible rows, 24 >= 24 triggers a request,
-      // unless every page is loaded or a request is already running.
-      if (this.vehicles != null && firstVisibleItem + visibleItemCount >= this.vehicles.size() - 1 && !this.allLoaded && !this.loadingMore) {
-         this.loadingMore = true;
-         this.footerProgressBar.setVisibility(View.VISIBLE);
-         // A sort before the answer loads anew, so the answer is then left out: a sort clears
-         // loaded, and its first page brings a new list.
-         final ArrayList<Vehicle> shown = this.vehicles;
-         PartnerDrawerFragment.getSearchCache().loadSoldTransaction(this.criteria, new ResultCallback2() {
-            @Override
-            public final void onError(ServiceError error) {
-               if (SoldResultsFragment.this.isActivityActive() && SoldResultsFragment.this.loaded && SoldResultsFragment.this.vehicles == shown) {
-                  SoldResultsFragment.this.loadingMore = false;
-                  SoldResultsFragment.this.footerProgressBar.setVisibility(View.GONE);
-                  SoldResultsFragment.this.showError(error);
-               }
-            }
-
-            @Override
-            public final void onSuccess(Object data) {
-               SoldTransaction transaction = (SoldTransaction)data;
-               if (SoldResultsFragment.this.isActivityActive() && SoldResultsFragment.this.loaded && SoldResultsFragment.this.vehicles == shown) {
-                  SoldResultsFragment.this.loadingMore = false;
-                  SoldResultsFragment.this.footerProgressBar.setVisibility(View.GONE);
-                  if (transaction != null) {
-                     if (transaction.getStats() != null) {
-                        SoldResultsFragment.this.totalCount = transaction.getStats().getTotalRecords();
-                     }
-
-                     if (transaction.getVehicles() != null) {
-                        // The start moves past the rows just received, so the next scroll request
-                        // continues after them.
-                        SoldResultsFragment.this.criteria.advanceStart(transaction.getVehicles().size());
-                        SoldResultsFragment.this.vehicles.addAll(transaction.getVehicles());
-                        // With totalCount 60, 50 shown and a page of 10, the list reaches 60 and
-                        // paging stops.
-                        if (SoldResultsFragment.this.vehicles.size() >= SoldResultsFragment.this.totalCount) {
-                           SoldResultsFragment.this.allLoaded = true;
-                        }
-
-                        SoldResultsFragment.this.adapter.notifyDataSetChanged();
-                     }
-                  }
-               }
-
-            }
-         });
-      }
-
+      if (this.shouldLoadNextPage(firstVisibleItem, visibleItemCount)) {
+         this.loadNextPage();
+      }
+   }
+
+   /**
+    * Pages when the visible rows reach the second-to-last loaded row. For example, with 25
+    * vehicles, a first visible row of 20 and 4 visible rows, 24 >= 24 triggers a request, unless
+    * every page is loaded, a request is already running or the last page failed.
+    */
+   public final boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount) {
+      return this.vehicles != null && firstVisibleItem + visibleItemCount >= this.vehicles.size() - 1 && !this.allLoaded && !this.loadingMore && !this.pageFailed;
+   }
+
+   /**
+    * Requests the page after the rows already shown. A failed page leaves the list in place and
+    * sets pageFailed instead of showing the error view.
+    */
+   public final void loadNextPage() {
+      this.loadingMore = true;
+      this.pageFailed = false;
+      this.footerProgressBar.setVisibility(View.VISIBLE);
+      final int generation = ++this.requestGeneration;
+      final int requested = this.criteria.getNumberOfRecords();
+      PartnerDrawerFragment.getSearchCache().loadSoldTransaction(this.criteria, new ResultCallback2() {
+         @Override
+         public final void onError(ServiceError error) {
+            if (SoldResultsFragment.this.finishPageRequest(generation)) {
+               SoldResultsFragment.this.pageFailed = true;
+            }
+         }
+
+         @Override
+         public final void onSuccess(Object data) {
+            if (SoldResultsFragment.this.finishPageRequest(generation)) {
+               SoldResultsFragment.this.onPageLoaded((SoldTransaction)data, requested);
+            }
+         }
+      });
+   }
+
+   /**
+    * Ends the page request numbered generation. An answer to an older request is left alone, since
+    * a newer request now owns loadingMore and the footer. The current request always clears both,
+    * even while paused, so paging does not stay blocked; its answer is applied only while the
+    * activity is active and loaded is set. An answer not applied does not move the start, so the
+    * same page is asked for again.
+    */
+   public final boolean finishPageRequest(int generation) {
+      if (generation != this.requestGeneration) {
+         return false;
+      }
+
+      this.loadingMore = false;
+      this.footerProgressBar.setVisibility(View.GONE);
+      return this.isActivityActive() && this.loaded;
+   }
+
+   /**
+    * Appends a further page and moves the start past its rows. Paging stops when the page is
+    * shorter than requested or the list reaches totalCount: with totalCount 60, 50 shown and a
+    * page of 10 out of 25 requested, both hold.
+    */
+   public final void onPageLoaded(SoldTransaction transaction, int requested) {
+      if (transaction == null) {
+         this.pageFailed = true;
+         return;
+      }
+
+      if (transaction.getStats() != null) {
+         this.totalCount = transaction.getStats().getTotalRecords();
+      }
+
+      ArrayList<Vehicle> page = transaction.getVehicles();
+      int received = page != null ? page.size() : 0;
+      if (received > 0) {
+         this.criteria.advanceStart(received);
+         this.vehicles.addAll(page);
+         this.adapter.notifyDataSetChanged();
+      }
+
+      if (received < requested || this.vehicles.size() >= this.totalCount) {
+         this.allLoaded = true;
+      }
    }
 }
